Checking whether an entity's species is tracked is awkward and slow on the per-event path. The configuration only offers tracked species as a map keyed by upper-cased name strings. Any listener that runs on every spawn, death or transform has to turn the entity's type into that string and hash it just to ask "is this tracked, and what was its starting count?" The constructor has already resolved each name to its EntityType, then throws the result away.

The snapshot should answer those questions directly from the entity type, without string work. The existing name-keyed map should stay exactly as it is for current callers.

The constructor already does nearly all the work for a typed lookup. It walks the `populations` section, strips any "minecraft:" prefix from the upper-cased key and calls `EntityType.valueOf(type)`. The comment says plainly that this call is "used only as a check" and that the returned constant is discarded. What survives into the snapshot is `populations`, a `LinkedHashMap<String, Integer>` keyed by the enum's name.

The plugin passes that map into the population store at startup, and config order matters there. That is the cold path. The hot path is different. Listeners read settings through `plugin.config()` on every event. Any question they ask about an entity's species against this snapshot has to go through a String key, so the entity's type must become its name before the lookup. A single `name()` call is cheap. But any listener that copies the normalisation above (upper-casing, prefix handling) allocates a String per event. Even the cheapest version still hashes a String and compares characters on a hit, on events that fire for every mob spawning or dying on a busy server.

The fix I want is to keep the constant that `valueOf` already hands back. I'll store each accepted entry a second time in an `EnumMap<EntityType, Integer>`, and expose it as a read-only `populationsByType`. Its key set becomes `trackedTypes`. Two small methods sit on top: `isTracked(EntityType)` and `initialPopulation(EntityType)`. An EnumMap indexes an internal array by ordinal, so `containsKey` and `get` are an array read plus a type check. There is no hashing, no String, and no allocation on a hit or a miss.

I considered keying `populations` itself by EntityType, but that breaks `store.configure(config.populations, ...)`. It would also lose the config-order iteration the field's documentation promises. I also considered replacing the `LinkedHashMap` with an EnumMap outright, which has the same problems. A parallel structure built in the same loop is the only option that leaves every current caller untouched. Memory is not a concern: one small array per config load.

The duplicated data has to stay consistent, so both maps are filled at the same point in the loop. That point comes after the `valueOf` check and after the `n < 0` rejection. Any key skipped by either check is missing from both. Two keys that normalise to the same type, such as "cod" and "minecraft:cod", leave the later entry's count in both maps, because both `put` calls run in the same order. I'll extend the existing comment there to say so, since it currently speaks only of the one map.

The `try` block needs a small restructure. I declare `EntityType entityType;` before it and assign it inside. The `catch` ends in `continue`, so the compiler sees the variable as definitely assigned afterwards. The comment that calls the call "used only as a check" and says the constant is discarded becomes false, so I'll rewrite it. It should say the constant is now kept for the typed lookup. The class header also describes what the snapshot holds, so it gets one short paragraph saying tracked species are also available keyed by type for per-event checks.

Iteration order is the one visible difference between the two views. `populations` keeps config order. `populationsByType` iterates in enum declaration order, which may differ from the file. I'll say this in the field's Javadoc so nobody uses the typed map where order matters, such as feeding the store.

Take a config with `minecraft:Axolotl: 40`, `cod: 0` and `bogus: 5`. Today the loop warns about `bogus` as not an EntityType, and `populations` becomes AXOLOTL → 40, COD → 0 in that order. A listener that wants to know whether a dying cod counts must ask `populations.containsKey("COD")`. After the change, `populations` is identical. `populationsByType` holds the same two entries in enum order. `isTracked(EntityType.COD)` is true, `initialPopulation(EntityType.COD)` is 0 and `initialPopulation(EntityType.AXOLOTL)` is 40. For an untracked type such as PIG, `isTracked` is false and `initialPopulation` returns -1.

The sentinel needs care. A count of 0 is accepted and means "tracked, starting empty", so 0 cannot mean "untracked". Every accepted count is zero or more, so -1 can never collide with a real value. It also matches the -1 default the loop already uses when reading counts. I'll document that `initialPopulation` returns the configured count before `population-multiplier` is applied. That is what both maps hold; the multiplier is handed to the store separately.

Nulls need no special code. An EnumMap treats a null key as simply not present: `containsKey(null)` is false and `get(null)` is null. The unmodifiable wrapper delegates both calls. So `isTracked(null)` is false and `initialPopulation(null)` is -1 without an explicit guard, and I'll note that in the Javadoc rather than add a branch to the hot path.

I wrap the EnumMap with `Collections.unmodifiableMap` and its key set with `Collections.unmodifiableSet`. The header calls the object a fixed snapshot, and a caller mutating the typed view would let the two views drift apart. The wrapper costs one extra virtual call, which is negligible next to the String path it replaces. I leave `populations` itself as it is. Wrapping it would change what existing callers receive, and nothing in this task asks for that. The new imports are `Collections`, `EnumMap` and `Set`, all from `java.util`.

Nothing else moves. The warnings, including "No valid populations configured", fire under the same conditions. The thresholds, booleans, floors and message templates are untouched. `store.configure` and the Broadcaster read the same fields with the same values. The existing test assertions on `multiplier`, `relictThreshold` and `thresholds` are unaffected.

A test should pin the invariant that makes the duplication safe. For a config mixing valid keys, an unknown name, a negative count, a zero count and a prefixed duplicate, `populationsByType` should hold exactly the types whose names are the keys of `populations`, with equal counts. The later duplicate should win in both. `initialPopulation` should return 0 for the zero-count type and -1 for an untracked one, and `isTracked(null)` should be false. Attempts to modify `populationsByType` or `trackedTypes` should throw `UnsupportedOperationException`.

@@ -6,14 +6,21 @@
  * (multiplier, regeneration rate, relict threshold, save interval). Message templates are kept as
  * written, with angle-bracket colour tags and placeholders such as <species>, <remaining>,
  * <initial>, <fate> and <tier> left for Messages.render to fill.
+ *
+ * Tracked species are also kept keyed by their resolved EntityType, so listeners that run on every
+ * spawn, death or transform can ask about an entity's type directly instead of going through its
+ * name string.
  */
 package com.zalbenor.endling.config;
 
 import com.zalbenor.endling.pop.Thresholds;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +36,16 @@
      * stored as AXOLOTL → 40. The map is empty when nothing valid is configured.
      */
     public final Map<String, Integer> populations;
+    /**
+     * The same entries as populations, keyed by the resolved EntityType constant so that per-event
+     * checks need neither a name string nor hashing. Iterates in enum declaration order, not config
+     * order, so use populations where order matters. Read-only.
+     */
+    public final Map<EntityType, Integer> populationsByType;
+    /**
+     * The key set of populationsByType: every species with a valid starting count. Read-only.
+     */
+    public final Set<EntityType> trackedTypes;
     /**
      * Never negative, because values below 0.0 are clamped; 1.0 when the key is absent.
      */
@@ -80,6 +97,7 @@
 
     public EndlingConfig(FileConfiguration c, Logger log) {
         Map<String, Integer> pops = new LinkedHashMap<>();
+        Map<EntityType, Integer> byType = new EnumMap<>(EntityType.class);
         ConfigurationSection sec = c.getConfigurationSection("populations");
         if (sec != null) {
             for (String key : sec.getKeys(false)) {
@@ -87,10 +105,11 @@
                 // Upper-casing first lets a single upper-case prefix match any spelling, e.g.
                 // "minecraft:Cod" → "MINECRAFT:COD" → "COD".
                 if (type.startsWith("MINECRAFT:")) type = type.substring("MINECRAFT:".length());
+                EntityType entityType;
                 try {
-                    // Used only as a check: valueOf throws for a name that the running server's
-                    // EntityType enum lacks, and the returned constant is discarded.
-                    EntityType.valueOf(type);
+                    // valueOf throws for a name that the running server's EntityType enum lacks;
+                    // the constant it returns is kept for the typed lookup below.
+                    entityType = EntityType.valueOf(type);
                 } catch (IllegalArgumentException e) {
                     log.warning("populations." + key + " is not an EntityType on this version — skipped.");
                     continue;
@@ -103,14 +122,20 @@
                     continue;
                 }
                 // Two keys that normalise to the same type, such as "cod" and "minecraft:cod", end
-                // with the later entry's count.
+                // with the later entry's count in both maps, since both are written here in order.
                 pops.put(type, n);
+                byType.put(entityType, n);
             }
         }
         if (pops.isEmpty()) {
             log.warning("No valid populations configured — Endling is tracking nothing.");
         }
         this.populations = pops;
+        // Built from the same accepted entries, so both views hold exactly the same species and
+        // counts. EnumMap indexes by ordinal, so a lookup is an array read with no hashing and no
+        // String work.
+        this.populationsByType = Collections.unmodifiableMap(byType);
+        this.trackedTypes = Collections.unmodifiableSet(byType.keySet());
 
         this.multiplier = Math.max(0.0, c.getDouble("population-multiplier", 1.0));
 
@@ -167,4 +192,22 @@
         this.msgRecovery = c.getString("messages.recovery",
                 "<green>Wild <species> are recovering: <remaining> of <initial> remain — <tier>.</green>");
     }
+
+    /**
+     * Whether the given type has a configured starting count. Meant for listeners that run on every
+     * spawn, death or transform, where it avoids building and hashing the type's name. A null type
+     * is not tracked.
+     */
+    public boolean isTracked(EntityType type) {
+        return populationsByType.containsKey(type);
+    }
+
+    /**
+     * The configured starting count for the given type, before population-multiplier is applied,
+     * or -1 when the type is not tracked (including null). A tracked type may return 0.
+     */
+    public int initialPopulation(EntityType type) {
+        Integer n = populationsByType.get(type);
+        return n == null ? -1 : n;
+    }
 }
